Each entry in the agent configuration hierarchy knows whether it is customized and whether it is expanded, but nothing ties the two together. A customized node deep in a large application stays hidden unless the caller works out which ancestors to open. Callers should be able to ask a built tree to open exactly the branches that lead to customized entries, leaving every other entry's state alone.

An entry holds customized, expanded and its children side by side, yet expanded only ever receives what somebody passes to setExpanded. The service that builds the hierarchy marks each created entry with setCustomized, depending on whether its entity is in a set, and attaches nodes to tiers through setChildren. So the information needed to decide which branches deserve opening is already in the tree, but any caller that wants this has to write its own walk over it.

I want the walk to live on the entry itself, as expandToCustomized, because the rule only needs the three fields declared here. Doing it inside setChildren or setCustomized is tempting but wrong: the result would depend on the order in which a caller fills the tree, and existing callers would suddenly get expanded values they never asked for. An explicit call made after the tree is complete avoids both. It also must not be named like a getter, since a class of this kind is probably serialized by its properties and an extra one would change what is sent.

The method works bottom up. Each entry asks all its children first, sets its own expanded to true if any of them reports something customized, and then returns true if it is customized itself or has something customized below. The distinction matters: a customized entry with nothing customized under it has no reason to open, it only needs its ancestors open. The loop must visit every child even after the first hit, otherwise later branches would stay closed, so I accumulate with |=, which always evaluates its right side, rather than with ||.

Take an application with two tiers, where only one node under the first tier is customized and every expanded is null. At present all of them stay null unless the caller sets them one by one. After calling expandToCustomized on the application, the application and the first tier have expanded true, while the node, its siblings and the second tier still have null, and the call returns true. If nothing is customized, the call returns false and no value changes. An entry already set to false by hand becomes true when it lies on such a path, and one set to true elsewhere is never closed.

Leaves may have no children list at all, so null children count as none, and since customized is a Boolean, a null there counts as not customized. Nothing happens until someone calls the method, so the service still has to adopt it once its tree is linked. A test should pin down the two-tier case with customized nodes in both tiers, to catch an early exit, plus a customized tier whose nodes are plain, where the application opens and the tier does not. The field also gets a comment saying who may set it.

@@ -28,6 +28,9 @@
     private String componentType;
     private List<AgentConfigTree> children;
     private Boolean customized;
+    /**
+     * Null until set, either through setExpanded or by expandToCustomized.
+     */
     private Boolean expanded;
     private BaseAgentConfigTree parentObject;
 
@@ -86,6 +89,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens the path to every customized entry below this one: expanded becomes true on each entry,
+     * this one included, that has a customized entry somewhere under it. All other entries keep the
+     * value they have. Call it once the children of the whole tree are set.
+     *
+     * @return true if this entry or any entry below it is customized
+     */
+    public boolean expandToCustomized() {
+        boolean customizedBelow = false;
+        if (children != null) {
+            for (AgentConfigTree child : children) {
+                // every child has to be visited, even after the first customized one
+                customizedBelow |= child.expandToCustomized();
+            }
+        }
+        if (customizedBelow) {
+            this.expanded = true;
+        }
+        return customizedBelow || Boolean.TRUE.equals(customized);
+    }
+
     public String getId() {
         return id;
     }
